The journey view picks its highlighted stage once, when it is built. If a stage is completed while the view stays on screen, a refresh brings up the hint for the next stage, but the selection animation still plays on the finished one, so the two disagree. On refresh the animation should move to the first incomplete stage, or stop when none is left. The hosting screen should also be able to ask which stage is current, and optionally be told after a refresh that it has changed, including when every stage is done.

The view has a notion of a current stage, the first one that is not completed, but it works that out in two unrelated places. The constructor walks journeyStageItemViewList, stops at the first item whose info is non-null and not completed, and calls showSelectedAnimation(true) on it. update does a very similar walk over journeyStageItemPopViewList and makes the matching pop visible if its hint is not empty. Neither place keeps its result, so neither can know what the other decided.

That is the cause of the mismatch. The animation is decided at construction and the code in update that looks for the current stage only ever touches a pop. Once the first incomplete stage changes during the life of the view, the pop follows and the animation does not. JourneyFragment keeps a reference to the view and calls update on it, so one instance living through a completed stage is probably the ordinary case.

Take stages 1 and 2 completed when the view is built. The constructor animates item 3. The user finishes stage 3 and update runs. Today the pop search skips three completed stages and picks the pop for stage 4, which becomes visible if it has a hint, while nothing in the selection code takes the animation away from item 3 or gives it to item 4. With the new lines the remembered index is 2, the search returns 3, item 3 gets showSelectedAnimation(false), item 4 gets showSelectedAnimation(true), and the pop for stage 4 appears as before.

The second example is the end of the journey. With only stage 5 open, the constructor animates item 5. When that stage is completed, today's search in update leaves selectItemView null, so no pop appears, yet item 5 is never told to stop. In the new code the search returns NO_CURRENT_STAGE, which is -1, item 5 is switched off, no other item is switched on, and no pop is shown.

The core of the fix is to remember the position. I keep it in currentStageIndex, starting at NO_CURRENT_STAGE, and let one private method, moveSelection, compare it with a fresh search. Because the field starts at "none", the constructor can call the same method: if some stage is open it switches that item on and has nothing to switch off, and if all are completed it does nothing. That matches what the constructor does now in both cases.

A smaller approach would be to call showSelectedAnimation(false) on every item in update and then true on the current one. I prefer not to, because that would restart the animation on each refresh even when the stage is the same, and a screen that refreshes often could show a visible jump. Comparing indexes means an unchanged stage gets no animation call at all, which is also how update treats the animation today.

I keep an index and not a reference to the selected item because the pop has to be found too. The two lists are in the same order, with position i holding stage i+1, so one number addresses both views. It also lets a single search serve both purposes. I run that search over the items, since at that point in the constructor the items already have their stage info and the pops receive theirs only in the loop that follows.

Moving the search in update from pops to items should not change which hint appears, because the constructor binds stage info 1 to 5 to both lists. The hint then comes from the current item's info, which has already passed the null check in the search. The empty-hint rule stays: a current stage whose hint is null or empty shows no pop. The animation and the callback do not depend on the hint, so such a stage is still highlighted and reported.

For the host I add getCurrentStageInfo and a separate CurrentStageListener. Extending StageSelectListener with a second method would be the obvious shortcut, but JourneyFragment implements that interface anonymously, so a new abstract method would break it. Reusing onStageSelected would be worse, since it stands for a stage being chosen, and a host could treat a mere refresh as a choice. A separate optional callback leaves the existing one alone.

getCurrentStageInfo answers from the remembered index and does not search again. That means it reflects construction or the last update, not a completion that happened a moment ago. I think this is the right meaning, because it always agrees with what the view is highlighting, and the comment on the method says so. It returns null when every stage is completed, and the callback passes null in the same situation, so both use one convention.

The callback fires only from update and only when the index has moved. The constructor cannot notify anyone because no listener can be set yet, and setting a listener does not trigger an immediate call; a host that wants the starting value asks for it. I place the call at the very end of update, after the pop is visible, so a host that reacts by hiding the pops gets the last word. The index is stored before the call, so a host that calls update again from inside the callback finds no change and does not loop.

The index can also go backwards. If stored progress were reset and stage 1 became open again while item 4 was animated, the search returns 0, item 4 is switched off and item 1 on. I do nothing special for it, because moveSelection only tests whether the two positions differ. Several stages finished between two refreshes are handled the same way, with one move and one callback.

One assumption needs checking. The present lines only ever pass true to showSelectedAnimation, and I rely on false stopping the animation and restoring the item's normal look. The name and the boolean parameter make that very likely, but the item view should be looked at before this goes in. I make the move after the items have refreshed themselves, so the newly current item is probably already drawn unlocked when its animation begins.

A test should build the view with stages 1 and 2 completed, complete stage 3, call update, and pin that item 3 is switched off, item 4 is switched on and the callback arrives once with the info for stage 4. A second update with no progress should produce no animation call and no callback. A third case completes everything and expects null from both the getter and the callback, with no pop visible. It is also worth pinning that a current stage with an empty hint still moves the animation.

@@ -2,10 +2,11 @@
  * Lays out five journey stages, each as an item view paired with a pop view, with both lists in
  * the same order so position i holds stage i+1. The constructor binds stage info 1 to 5 to both
  * lists and gives every item the stage click listener and every pop the pop click listener. It
- * also starts the selection animation on the first item whose stage is not yet completed. update
- * refreshes all items and pops, then shows at most one pop: the one for the first incomplete
- * stage, if that stage has a hint. A StageSelectListener can be stored and read back through
- * setListener and getListener.
+ * also starts the selection animation on the current stage, the first one not yet completed.
+ * update refreshes all items and pops, moves the animation if another stage has become current,
+ * then shows at most one pop: the one for the current stage, if that stage has a hint. A
+ * StageSelectListener can be stored and read back through setListener and getListener, and a
+ * CurrentStageListener hears from update when the current stage changes.
  */
 package com.norsalix.art.view;
 
@@ -31,6 +32,11 @@
 public final class JourneyStageView extends ConstraintLayout {
 
     /**
+     * Value of currentStageIndex when no stage is left to complete.
+     */
+    private static final int NO_CURRENT_STAGE = -1;
+
+    /**
      * Item views in stage order, filled once in the constructor; index 0 is stage 1.
      */
     private final List<JourneyStageItemView> journeyStageItemViewList = new ArrayList<>();
@@ -39,6 +45,11 @@
      * from outside this class.
      */
     public final List<JourneyStageItemPopView> journeyStageItemPopViewList = new ArrayList<>();
+    /**
+     * Position, in both lists, of the stage whose item shows the selection animation. Only
+     * moveSelection changes it.
+     */
+    private int currentStageIndex = NO_CURRENT_STAGE;
 
     public JourneyStageView(Context context) {
         this(context, null);
@@ -78,25 +89,12 @@
             itemView.setOnClickListener(getOnClickListener());
         }
 
-        // index is reset here, and the selection loop does not advance it, so the pop loop below
-        // also starts at stage 1.
+        // For example, with stages 1 and 2 done, item 3 animates; if every stage is done, no item
+        // does.
+        moveSelection();
+
+        // index is reset here, so the pop loop below also starts at stage 1.
         index = 0;
-        JourneyStageItemView selectItemView = null;
-        for (java.util.Iterator it$iv = journeyStageItemViewList.iterator(); it$iv.hasNext(); ) {
-            Object item$iv = it$iv.next();
-            JourneyStageItemView itemView = (JourneyStageItemView) item$iv;
-
-            JourneyStageInfo stageInfo = itemView.getJourneyStageInfo();
-            // The first stage that is not completed becomes the current one. For example, with
-            // stages 1 and 2 done, item 3 animates; if every stage is done, no item does.
-            if ((null != stageInfo) && !stageInfo.isCompleted(context)) {
-                selectItemView = itemView;
-                break;
-            }
-        }
-        if (null != selectItemView) {
-            selectItemView.showSelectedAnimation(true);
-        }
         for (java.util.Iterator it$iv = journeyStageItemPopViewList.iterator(); it$iv.hasNext(); index++) {
             Object item$iv = it$iv.next();
             JourneyStageItemPopView itemView = (JourneyStageItemPopView) item$iv;
@@ -144,6 +142,14 @@
     }
 
     /**
+     * Callback for a change of the current stage, called at the end of update. It receives null
+     * when every stage is completed.
+     */
+    public interface CurrentStageListener {
+        void onCurrentStageChanged(JourneyStageInfo journeyStageInfo);
+    }
+
+    /**
      * Null until setListener is called; each later call replaces the stored callback.
      */
     private StageSelectListener listener;
@@ -154,6 +160,29 @@
 
     public final void setListener(StageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setCurrentStageListener is called; each later call replaces the stored callback.
+     */
+    private CurrentStageListener currentStageListener;
+
+    /**
+     * Setting the callback does not call it; getCurrentStageInfo gives the starting stage.
+     */
+    public final void setCurrentStageListener(CurrentStageListener currentStageListener) {
+        this.currentStageListener = currentStageListener;
+    }
+
+    /**
+     * Returns the stage found current by the constructor or the last update, or null if every
+     * stage was completed then.
+     */
+    public final JourneyStageInfo getCurrentStageInfo() {
+        if (NO_CURRENT_STAGE == currentStageIndex) {
+            return null;
+        }
+        return journeyStageItemViewList.get(currentStageIndex).getJourneyStageInfo();
     }
 
     /**
@@ -184,26 +213,50 @@
             it.update();
         }
 
-        JourneyStageItemPopView selectItemView = null;
-        // Same first-incomplete search as in the constructor, but run over the pops with the
-        // current context.
-        for (java.util.Iterator it$iv = journeyStageItemPopViewList.iterator(); it$iv.hasNext(); ) {
-            Object item$iv = it$iv.next();
-            JourneyStageItemPopView itemView = (JourneyStageItemPopView) item$iv;
-
-            JourneyStageInfo stageInfo = itemView.getJourneyStageInfo();
-            Context context = getContext();
-            if ((null != stageInfo) && !stageInfo.isCompleted(context)) {
-                selectItemView = itemView;
-                break;
+        boolean stageMoved = moveSelection();
+
+        // The pop of the current stage stays hidden if the hint is null or empty.
+        JourneyStageInfo stageInfo = getCurrentStageInfo();
+        if ((null != stageInfo) && !TextUtils.isEmpty(stageInfo.hint)) {
+            journeyStageItemPopViewList.get(currentStageIndex).setVisibility(VISIBLE);
+        }
+
+        // Called last, so the callback sees the finished state and may hide the pop again.
+        if (stageMoved && (null != currentStageListener)) {
+            currentStageListener.onCurrentStageChanged(stageInfo);
+        }
+    }
+
+    /**
+     * Returns the position of the first stage that is not completed, or NO_CURRENT_STAGE.
+     */
+    private int findCurrentStageIndex() {
+        for (int i = 0; i < journeyStageItemViewList.size(); i++) {
+            JourneyStageInfo stageInfo = journeyStageItemViewList.get(i).getJourneyStageInfo();
+            if ((null != stageInfo) && !stageInfo.isCompleted(getContext())) {
+                return i;
             }
         }
-
-        // getJourneyStageInfo is non-null here, since the loop only picks a pop whose info passed
-        // the null check. A pop whose hint is null or empty stays hidden.
-        if ((null != selectItemView) && !TextUtils.isEmpty(selectItemView.getJourneyStageInfo().hint)) {
-            selectItemView.setVisibility(VISIBLE);
-        }
+        return NO_CURRENT_STAGE;
+    }
+
+    /**
+     * Moves the selection animation to the current stage and returns whether it had to move. An
+     * unchanged stage is left alone, so its animation does not restart.
+     */
+    private boolean moveSelection() {
+        int stageIndex = findCurrentStageIndex();
+        if (stageIndex == currentStageIndex) {
+            return false;
+        }
+        if (NO_CURRENT_STAGE != currentStageIndex) {
+            journeyStageItemViewList.get(currentStageIndex).showSelectedAnimation(false);
+        }
+        if (NO_CURRENT_STAGE != stageIndex) {
+            journeyStageItemViewList.get(stageIndex).showSelectedAnimation(true);
+        }
+        currentStageIndex = stageIndex;
+        return true;
     }
 
     @Override
